On the customer opportunity statistics screen, scrolling to the bottom always asks the server for another page, even after a page has come back with no customers. Nothing tells the user that the list is complete: the footer loads, no rows appear, and the next scroll requests a still higher page number.

Once a page arrives empty, the screen should tell the user there are no more customers and answer further bottom scrolls with that message instead of a request. Choosing another date range, sort or filter must make paging available again, and a failed load must still be retryable.

The paging here has no notion of an end. onFooterLoad raises mCurrentPage, writes it to pagenum and calls requestCustomerList, with no condition in front of any of it. On the reply side, the list listener appends rows when mServerBigCustomertList is non-null and has a size above 0, and otherwise does nothing at all before notifying the adapter. The one moment when the fragment learns that the list is exhausted is therefore thrown away.

Take a list whose rows fill pages 1 and 2. The third page is requested with mCurrentPage at 3 and comes back empty, so nothing is appended and nothing is said. The user pulls again, mCurrentPage becomes 4, and another request goes out that can hardly bring anything. Each further pull repeats this with 5, 6 and so on. From the user's side it looks the same as a load that silently went wrong.

With the change, the empty page 3 sets mEndReached and shows a short message. The next pull finds the field set, shows the same message, closes the footer and returns, so mCurrentPage stays at 3 and no request is sent. If page 3 does hold rows, they are appended exactly as now and the field stays false, so the pull after that asks for page 4.

I take the empty page as the signal, and not a page that is merely shorter than the others. Judging by length would save one request, but it needs the server's page size, and nothing in this code sets or states one. An empty page needs no such assumption. A successful reply without a "list" array appends nothing today either, because the server list is null or has been emptied, and it falls into the same branch; treating it as the end seems right to me.

The delicate part is when to forget the end. Presets, sort buttons and the filter screen all reset the page to 1, and clearing the field at each of those spots would work, but the next such control could easily forget it. Clearing it inside requestCustomerList is sturdier: every list request starts out not knowing whether there is more, and only its own reply can decide. The check in onFooterLoad runs before that call, so a remembered end is not wiped by the very pull that should respect it.

One path does not reach requestCustomerList. A new date range or filter starts with requestPicData, and the list request is chained only after a successful chart reply. If the chart request fails, the parameters already describe a new selection while the field would still describe the old list, and a pull would wrongly claim there is nothing more. So requestPicData clears it as well. The later clearing in the chained list request is then redundant but harmless.

A failed list load needs no special treatment. The request has already cleared the field and only a successful reply sets it, so after a failure the next pull asks again. The comment in onFooterLoad describes how a failed page 3 leaves the counter at 2 and is retried, and that stays true. A reply in which the server refuses the request probably does not pass through the appending branch either, so it would not count as the end; that is worth confirming when testing.

The first page deserves a thought. If page 1 is empty, the field is set too, so a pull does not go looking for page 2. I show no message at that moment, though, because the user has not asked for more rows; they only see it once they pull. That is why the reply branch tests mCurrentPage > 1 before speaking, while onFooterLoad speaks whenever the field is set.

Returning early from onFooterLoad has a side effect to handle: the footer is left in its loading state, since closing it is probably the job of the list listener when a request finishes. I call onFooterLoadFinish myself, and I post it so it runs after the pull-to-refresh view has come out of its own callback, in case that view still sets state once the listener returns. The progress dialog is not involved, because nothing is loading.

Nothing changes in signatures, so BigCustomerActivity goes on calling selectDate and onActivityResult as it does today. A test should pin down that an empty page 3 shows the message and that the next pull sends no request and closes the footer. It should also check that a sort change afterwards lets page 2 be requested again, that a failed page can be retried, and that a failed chart request after a new date range does not leave paging blocked.

@@ -4,8 +4,9 @@
  * builds the chart, the list, a default 30-day range and the base parameters, then asks only for
  * chart data. A successful chart reply chains the list request. Date presets, sort buttons, footer
  * paging and the filter screen each edit the shared parameters and reset or advance the page
- * number before requesting again. Both request listeners show and dismiss one shared progress
- * dialog.
+ * number before requesting again. Once a page arrives without customers, footer paging only shows
+ * a message until the list is requested anew. Both request listeners show and dismiss one shared
+ * progress dialog.
  */
 package com.talnevel.app.qky.app.modules.crm.statistics.fragment;
 
@@ -63,7 +64,8 @@
 
 /**
  * Registered as the footer-load listener of the pull-to-refresh view, so reaching the bottom lands
- * in onFooterLoad and fetches the next page.
+ * in onFooterLoad and fetches the next page, or reports that there is none once the end of the
+ * list is known.
  */
 public class BigCustomerChanceFragment extends BaseFragment implements
 		OnFooterLoadListener {
@@ -132,6 +134,11 @@
 	 * and stepped back when a later page fails.
 	 */
 	int mCurrentPage = 1;
+	/**
+	 * True once a list reply came back without customers, so footer loads stop asking for more;
+	 * cleared by every new chart or list request.
+	 */
+	private boolean mEndReached = false;
 
 	private QKYApplication mQkyApplication;
 
@@ -452,6 +459,9 @@
 	 * before it chains requestCustomerList, so the list keeps its own ordering.
 	 */
 	private void requestPicData() {
+		// The parameters may describe another list now, and if this request fails no list request
+		// follows to forget the old end.
+		mEndReached = false;
 		// The chart always ranks by opportunity amount, whatever the list sort is.
 		mAbRequestParams.put("sort", "chancemoney");
 		mQkyApplication.mQkyHttpConfig.qkyStatisticsCustomerList(
@@ -620,6 +630,13 @@
 	@Override
 	public void onFooterLoad(MyPullToRefreshView view) {
 
+		// A list already read to its end is not requested again; the user only gets the message.
+		if (mEndReached) {
+			showNoMoreCustomers();
+			closeFooter();
+			return;
+		}
+
 		// The page is advanced before the request; onFailure in getCustomerListener steps it back,
 		// so a failed page 3 leaves mCurrentPage at 2 and the next footer load retries page 3.
 		mCurrentPage++;
@@ -627,11 +644,29 @@
 		requestCustomerList();
 	}
 
+	private void showNoMoreCustomers() {
+		AbToastUtil.showToast(mContext, "没有更多客户了");
+	}
+
+	/**
+	 * Ends the footer-loading state when no request is sent that would end it. Posted, so it runs
+	 * after the view has returned from its own onFooterLoad callback.
+	 */
+	private void closeFooter() {
+		mAbPullToRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
+		});
+	}
+
 	/**
 	 * Sends whatever the shared parameters hold at that moment, including the current sort and
-	 * page.
+	 * page. Whether the list has ended is open again until the reply arrives.
 	 */
 	final void requestCustomerList() {
+		mEndReached = false;
 		mQkyApplication.mQkyHttpConfig.qkyStatisticsCustomerList(
 				mAbRequestParams, new getCustomerListener(mContext));
 	}
@@ -675,10 +710,18 @@
 						mBigCustomertList.add(statisticsCustomer);
 					}
 
-					// An empty or missing page adds nothing, but the adapter is still notified.
+					// An empty or missing page adds nothing and marks the end of the list, but the
+					// adapter is still notified.
 					if (mServerBigCustomertList != null
 							&& mServerBigCustomertList.size() > 0) {
 						mBigCustomertList.addAll(mServerBigCustomertList);
+					} else {
+						mEndReached = true;
+						// Only a later page was asked for by scrolling; an empty first page stays
+						// silent until the user scrolls for more.
+						if (mCurrentPage > 1) {
+							showNoMoreCustomers();
+						}
 					}
 					mBigCustomerAdapter.notifyDataSetChanged();
 				}
